The builder's current-date validator can only compare a field with today's date. Rules such as "the holder must be at least 14 years old" need a date a whole number of years away from today. Let callers ask for that, keeping today as the default, so they need not compute and format the date themselves.

addCurrentDateValidator passes addDateValidator a comparedDate lambda that always returns Date() formatted as "dd.MM.yyyy". The caller controls isAfter, text and type, but not the date itself. An age limit is still a comparison with the current date, only moved by some years. Today such a rule has to go through addDateValidator with a lambda of the caller's own, which repeats both the calendar arithmetic and the "dd.MM.yyyy" pattern.

I add an optional yearsOffset parameter to addCurrentDateValidator, with a default of 0, where a negative value means the past. A separate age validator would duplicate a comparison that addDateValidator already receives through isAfter. The arithmetic uses Calendar.add with Calendar.YEAR, because a fixed number of days per year would drift over leap years. It stays inside the lambda, so the date is still computed whenever the lambda is called and does not freeze when the form is built.

Suppose today is 15.03.2024 and the field holds the birth date 01.06.2012, with isAfter = false. At present the lambda returns 15.03.2024, the birth date lies before it, and the validator probably accepts the value. With yearsOffset = -14 the lambda returns 15.03.2010, the birth date lies after it, and the value should be rejected. With the default of 0, the lambda returns 15.03.2024 as before.

The new parameter goes last, so existing positional and named arguments keep their meaning; the test that calls addCurrentDateValidator(isAfter = false, text = null) still compiles and compares with today. On 29 February, a shift to a non-leap year gives 28 February, because Calendar.add clamps the day. Whether someone who turns 14 exactly today passes depends on how DateValidator treats equal dates, which still has to be checked. Tests should pin down the default, a birth date on each side of the shifted date, and a positive offset. They should derive their dates from the current day, since the method reads the system clock.

@@ -2,7 +2,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
-import java.util.Date
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.obvera.core.utils.extensions.formatDateByPattern
@@ -425,19 +425,27 @@
     }
 
     /**
-     * Добавление валидатора для сравнения с текущей датой
+     * Добавление валидатора для сравнения с текущей датой или с датой, сдвинутой от текущей на целое число лет
      * @param [isAfter] находится-ли дата для проверки после даты для сравнения
      * @param [text] текст ошибки
      * @param [type] тип сообщения
+     * @param [yearsOffset] сдвиг даты для сравнения от текущей в годах, отрицательный - в прошлое
      */
     fun addCurrentDateValidator(
         isAfter: Boolean,
         text: String?,
-        type: EditBottomMessageType = EditBottomMessageType.ERROR
+        type: EditBottomMessageType = EditBottomMessageType.ERROR,
+        yearsOffset: Int = 0
     ): ValidatorsBuilder {
         // addDateValidator returns this same builder, so ignoring its result loses nothing.
         addDateValidator(
-            comparedDate = { Date().formatDateByPattern("dd.MM.yyyy") },
+            // The date is computed on each call of the lambda, not when the validator is added.
+            comparedDate = {
+                Calendar.getInstance()
+                    .apply { add(Calendar.YEAR, yearsOffset) }
+                    .time
+                    .formatDateByPattern("dd.MM.yyyy")
+            },
             isAfter = isAfter,
             text = text,
             type = type
